Tapping the navigation option on the station details screen does not reliably start navigation. It opens the map app's home screen instead of a route, and it crashes when tapped before the station coordinates have loaded or when they are malformed. It should navigate to the station, or explain why it cannot.

The navigation handler dismisses the popup and passes `Double.parseDouble(stationLat)` and `Double.parseDouble(stationLng)` to `goGaodeMap`. Those strings are only filled in when a details response arrives, so a tap before then parses null and throws a NullPointerException, crashing the screen. An empty or non-numeric coordinate from the server throws a NumberFormatException in the same way. `goGaodeMap` takes the package's launch intent, sets the navi URL as its data and starts it. A launch intent is explicit, targets the launcher activity with ACTION_MAIN and carries FLAG_ACTIVITY_NEW_TASK. The map app most likely treats it as "open the app", and may just bring an existing task to the front. The URL is probably ignored, so the user lands on the map's home screen with no route.

For the intent, I keep the launch-intent lookup only as the installed check, so the not-installed toast path stays as it is. The actual start becomes an ACTION_VIEW intent carrying the URL, restricted to the launch intent's component package. That is the usual way URI-scheme navigation is delivered. Reading the package from `getComponent()` avoids repeating the literal, and the component is always set when the lookup returns non-null. A fresh intent also drops the new-task flag, which we do not need when starting from an activity.

For the coordinates, I check both strings for null and catch NumberFormatException around the two parses. On failure I show a short toast and return without calling `goGaodeMap`. The popup is still dismissed first, as today. I prefer handling this at the tap rather than inside `initData`, because the values stay strings until navigation is chosen, which the field comment describes.

Examples: with stationLat null (no response yet), a tap today crashes. With the change it shows the toast and nothing else starts. With "31.2" and "121.4", both versions parse to 31.2 and 121.4. The new version then opens a view intent for `androidamap://navi?...&lat=31.2&lon=121.4&dev=0` instead of the bare launcher intent. A test should pin null, empty and "abc" coordinates to the toast, and a valid pair to an ACTION_VIEW intent with that data and package.

@@ -297,8 +297,21 @@
                     @Override
                     public void onClick(View view) {
                         popupWindow.dismiss();
-                        // Parses the coordinates kept from the last details response.
-                        goGaodeMap(ChargeDetailsActivity.this, Double.parseDouble(stationLat), Double.parseDouble(stationLng), address);
+                        // Parses the coordinates kept from the last details response; they are
+                        // null until the first response arrives and may be empty or malformed.
+                        double lat;
+                        double lng;
+                        try {
+                            if (stationLat == null || stationLng == null) {
+                                throw new NumberFormatException();
+                            }
+                            lat = Double.parseDouble(stationLat);
+                            lng = Double.parseDouble(stationLng);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(ChargeDetailsActivity.this, "暂未获取到充电站位置", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        goGaodeMap(ChargeDetailsActivity.this, lat, lng, address);
                     }
                 });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -347,11 +360,14 @@
     }
 
     private void goGaodeMap(Context context, double lat, double lon, String name) {
-        Intent intent = getPackageManager().getLaunchIntentForPackage("com.autonavi.minimap");
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.autonavi.minimap");
         // A null launch intent means the map app is not installed, so a toast is shown instead.
-        if (intent != null) {
+        // The launch intent only opens the app's home screen, so navigation goes through a view
+        // intent carrying the URL and restricted to the same package.
+        if (launchIntent != null) {
             String url = "androidamap://navi?sourceApplication=" + "&poiname=" + Uri.encode(name) + "&lat=" + lat + "&lon=" + lon + "&dev=0";
-            intent.setData(Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(launchIntent.getComponent().getPackageName());
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "未在您的设备中发现高德地图", Toast.LENGTH_SHORT).show();
